The brush rules tests claim more than they check. The size test says the slider and pen width follow "on each click" but only looks after two clicks. At the 1 and 100 limits it never checks the pen width, and it never checks that those limits are the slider's range. It says picking the eraser sets size 20 but only checks after a decrease. The kind-10 stroke width check cannot catch a width left over from kind 5, since both use size 30. The pen case never shows that brushPaint is left alone. Each of these checks should prove what its comment says.

The first test sets brush kinds one after another on the same SignatureView and inspects the shared brushPaint after each one except the pen. So every check on brushPaint is only as strong as the state the earlier step left behind. The second test clicks the size buttons and reads the selected brush's size, the brush slider and the pad's penSize. Several of its comments describe behaviour that no assertion actually pins down.

Start with kind 10. The line before it sets kind 5 with size 30, and kind 10 then also uses size 30. The assertion expects 30f for the stroke width. If kind 10 never touched the stroke width, a width of 30 left from kind 5 would still pass. The comment says the width "takes the model's size", and the test cannot tell that apart from a leftover. I give kind 10 its own size of 24 and expect 24f, so the check only passes if kind 10 writes the width itself. I keep the colour and the blur-mask check as they are.

The pen case has a similar gap. The comment says kind 1's colour goes to penPaint and "not to brushPaint". The test checks penSize and penPaint's colour but never looks at brushPaint. I read brushPaint's colour before setting kind 1 and assert it is the same afterwards. I record the starting colour rather than guessing a default, so the check does not rest on any particular initial paint.

I considered proving that kind 8 sets its own xfermode instead of inheriting the one from kind 7. That would mean putting some kind known to clear the xfermode in between, and nothing in this file says which kind does. So I leave kind 8 as it is rather than assert behaviour I cannot ground.

In the size test, the comment "The slider shows the size after each step" sits above a brushSize assertion, and only the combined result of two increases is checked. A handler that updated the slider or penSize once, or only on every other click, would pass. I check size, slider and penSize after the first increase (16), after the second (17) and after the single decrease (16 again). Starting from 15, the first click gives 16 under both the old and new expectations. The old test simply never looked at that point.

At the lower limit, twenty decreases from 16 would give -4. The test expects 1 and says 1 is "the slider's minimum", but it only reads brushSize. The slider value and the pen width could drift out of step exactly at the clamp, where handlers most often go wrong. I add checks that the brush slider reads 1f, that penSize is 1f, and that the slider's getValueFrom() is 1f. That ties the limit to the slider's range, as the comment "The size stays within the slider's range" claims.

The upper limit gets the same treatment. A hundred and twenty increases from 1 would give 121; the test expects 100 and already checks the slider value. I add the penSize check at 100 and assert getValueTo() is 100f, and I reword the comment to call 100 the slider's maximum. Slider's getValueFrom and getValueTo belong to the Material slider the file already imports, so no new import is needed.

The eraser section says "Picking the eraser sets its own size, 20", but the first check comes after a decrease, where it expects 19. Reaching 19 by some other route, for example the eraser keeping 20 from somewhere else or the decrease stepping by a different amount from another start, would look the same. I assert 20 for the selected size and 20f on the eraser slider right after the eraser button is clicked, then keep the decrease and its 19 / 19f checks. I also keep the assertion that the brush slider still shows 100. I do not check penSize for the eraser, because nothing here says the eraser size feeds penSize.

No existing assertion is dropped or loosened. The only expected value that changes is the kind-10 stroke width, and only because the model it checks now carries 24 instead of 30. Every other expected number stays as it was, and the added checks use values that follow from the starting size of 15, the eraser's size of 20 and the click counts already in the test. The comments I touch are reworded so they describe exactly what is checked next to them.

If the view code behaves as these comments say, the strengthened tests pass as before. If a size handler ever stops updating penSize at a clamp, or a brush kind starts relying on a width, colour or paint setting left by the previous kind, the tests now fail at the exact step instead of passing silently.

@@ -33,17 +33,20 @@
         SignatureMakerActivity activity = SignaturePad.start();
         SignatureView pad = activity.signatureView;
         // Kind 1 is the pen: its size goes to penSize and its colour to penPaint, not to
-        // brushPaint.
+        // brushPaint, so brushPaint keeps the colour it had before.
+        int brushColourBefore = pad.brushPaint.getColor();
         pad.setBrushStyle(new BrushModel(1, 0, 0, 0xFF112233, 12));
         assertEquals(12f, pad.penSize, 0f);
         assertEquals(0xFF112233, pad.penPaint.getColor());
+        assertEquals(brushColourBefore, pad.brushPaint.getColor());
         pad.setBrushStyle(new BrushModel(5, 0, 0, 0xFFC80000, 30));
         // Kind 5 paints with a LinearGradient shader.
         assertTrue(pad.brushPaint.getShader() instanceof LinearGradient);
-        pad.setBrushStyle(new BrushModel(10, 0, 0, 0xFF00FFFF, 30));
-        // Kind 10 gets a blur mask, and the stroke width takes the model's size of 30.
+        pad.setBrushStyle(new BrushModel(10, 0, 0, 0xFF00FFFF, 24));
+        // Kind 10 gets a blur mask, and the stroke width takes the model's size of 24. Kind 5
+        // above used 30, so a width left over from it cannot pass this check.
         assertTrue(pad.brushPaint.getMaskFilter() instanceof BlurMaskFilter);
-        assertEquals(30f, pad.brushPaint.getStrokeWidth(), 0f);
+        assertEquals(24f, pad.brushPaint.getStrokeWidth(), 0f);
         // Kind 7 sets a PorterDuff xfermode and has no shader, so the gradient set for kind 5 does
         // not carry over.
         pad.setBrushStyle(new BrushModel(7, 0, 0, 0, 20));
@@ -61,30 +64,43 @@
         Slider brushSlider = activity.findViewById(R.id.brushSlider);
         // The brush starts at size 15.
         assertEquals(15, activity.selectBrush.brushSize);
+        // The slider and the pen width follow the size after each step, not only at the end.
         SignaturePad.click(activity, R.id.increaseBrushSize);
+        assertEquals(16, activity.selectBrush.brushSize);
+        assertEquals(16f, brushSlider.getValue(), 0f);
+        assertEquals(16f, activity.signatureView.penSize, 0f);
         SignaturePad.click(activity, R.id.increaseBrushSize);
-        // The slider shows the size after each step.
+        // 15 plus two clicks gives 17.
         assertEquals(17, activity.selectBrush.brushSize);
-        // 15 plus two clicks gives 17, and the slider and the pen width follow on each click.
         assertEquals(17f, brushSlider.getValue(), 0f);
         assertEquals(17f, activity.signatureView.penSize, 0f);
         SignaturePad.click(activity, R.id.decreaseSize);
         assertEquals(16, activity.selectBrush.brushSize);
+        assertEquals(16f, brushSlider.getValue(), 0f);
+        assertEquals(16f, activity.signatureView.penSize, 0f);
         // The size stays within the slider's range.
         for (int i = 0; i < 20; i++) SignaturePad.click(activity, R.id.decreaseSize);
-        // 16 minus 20 would give -4, but the size stops at the slider's minimum of 1.
+        // 16 minus 20 would give -4, but the size stops at the slider's minimum of 1, and the
+        // slider and the pen width stop with it.
+        assertEquals(1f, brushSlider.getValueFrom(), 0f);
         assertEquals(1, activity.selectBrush.brushSize);
+        assertEquals(1f, brushSlider.getValue(), 0f);
+        assertEquals(1f, activity.signatureView.penSize, 0f);
         for (int i = 0; i < 120; i++) SignaturePad.click(activity, R.id.increaseBrushSize);
-        // 1 plus 120 would give 121, but the size stops at 100.
+        // 1 plus 120 would give 121, but the size stops at the slider's maximum of 100.
+        assertEquals(100f, brushSlider.getValueTo(), 0f);
         assertEquals(100, activity.selectBrush.brushSize);
         assertEquals(100f, brushSlider.getValue(), 0f);
+        assertEquals(100f, activity.signatureView.penSize, 0f);
 
         // The eraser's buttons step the eraser's slider, not the brush's.
         SignaturePad.click(activity, R.id.eraserButton);
         Slider eraserSlider = activity.findViewById(R.id.eraserSlider);
+        // Picking the eraser sets its own size, 20, which its own slider shows.
+        assertEquals(20, activity.selectBrush.brushSize);
+        assertEquals(20f, eraserSlider.getValue(), 0f);
         SignaturePad.click(activity, R.id.decreaseEraserSize);
-        // Picking the eraser sets its own size, 20, and one decrease gives 19. The brush slider
-        // still shows 100.
+        // One decrease gives 19. The brush slider still shows 100.
         assertEquals(19, activity.selectBrush.brushSize);
         assertEquals(19f, eraserSlider.getValue(), 0f);
         assertEquals(100f, brushSlider.getValue(), 0f);
